Several storage helpers treat any existing path as a directory. If a plain file sits where a storage folder is expected, for example a stray file named "apk-updates" or "rd-service", the helpers misbehave. getOrCreateStorageDirectory quietly returns that file as if it were the folder. The storage root lookup does the same. directoryHasContent and getFileWithExtensionTypeFromStorageDirectory crash with a NullPointerException instead of reporting that nothing was found. These helpers should only accept a real directory. Lookups should answer false or an empty string, and the create paths should report the clash the same way they report a failed folder creation.

Five methods in this class resolve their directory argument under one root and then decide whether that folder is there by calling exists(). exists() is also true for a plain file, and that is the flaw. A path like "apk-updates" or a transaction id might already be taken by a file, perhaps left behind by an earlier write that used the wrong name. Each helper then acts as if it had found a folder.

The effects depend on the method. In getOrCreateStorageDirectory, the exists() check skips mkdirs entirely and the file is returned. The update checker and the transaction record probably go on to create files inside it, and those writes fail somewhere far from the real cause. getExternalStorageDirectory has the same pattern for the root itself, so a file named "rd-service" would poison every other method. In directoryHasContent, dir.list() returns null for a non-directory, so the length lookup throws. In getFileWithExtensionTypeFromStorageDirectory, the for loop over dir.listFiles() throws for the same reason. The class header promises that lookups which find nothing return an empty string or false instead of throwing, and these two break that promise.

The fix is to ask the question the code actually means, which is isDirectory(). In the two lookups this is a direct swap. A plain file at the path now takes the existing "not found" branch. directoryHasContent returns false and the extension search logs "Did not find any file with extension: " and returns "".

The two creating methods need more thought. Changing only !dir.exists() to !dir.isDirectory() would reach mkdirs, which fails because the path is taken. The log would then say "Directory not created", which hides the reason. So I check exists() inside the new branch and report "FileUtil: Path is not a directory: " through the same Logg.logAndCrasch these methods already use for a failed mkdirs. Only a genuinely missing path goes to mkdirs. I considered deleting the stray file and creating the folder in its place. That would silently throw away data the app or the user put there, so reporting is the safer choice and matches how the method already treats an unrecoverable layout. logAndCrasch probably aborts. If it does not, the method still returns dir as before, so callers get the same kind of value they get today.

getTextContentOfFile also uses exists(), but it is already safe. With a file as dir, new File(dir, fileName) makes FileReader throw FileNotFoundException, which is caught, logged and turned into "". So I leave it alone. deleteDirectory uses exists() correctly, because deleteRecursive removes plain files too.

Here is an example with "apk-updates" as a plain file under the root. Today directoryHasContent(context, "apk-updates") throws a NullPointerException from dir.list().length. Afterwards it returns false without logging a count. Today getOrCreateStorageDirectory(context, "apk-updates") returns the file with no message. Afterwards it reports "FileUtil: Path is not a directory: apk-updates" and then returns the same File. For a normal, existing folder, both versions behave identically, because isDirectory() and exists() agree there.

Some comments must follow the new behaviour. The Javadoc on getOrCreateStorageDirectory should mention the file-at-path case. The comment on the empty-string return in the extension search should list "not a directory" among its causes. The new checks also get short comments explaining why exists() is not enough.

A test should create a plain file under the storage root and check four things. directoryHasContent returns false. The extension search returns "". getTextContentOfFile still returns "". getOrCreateStorageDirectory routes to logAndCrasch rather than returning silently. A second case should confirm that an empty real folder still gives false and a folder with one file still gives true. That pins down that only the file case changed.

@@ -28,14 +28,18 @@
 
     /**
      * Builds the path under the storage root and creates any missing parent folders; a failed
-     * mkdirs is reported through Logg.logAndCrasch.
+     * mkdirs, or a plain file already sitting at the path, is reported through Logg.logAndCrasch.
      */
     public static File getOrCreateStorageDirectory(Context context, final String directory) {
         File storageDir = getExternalStorageDirectory(context);
         File dir = new File(storageDir, directory);
 
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        // exists() is also true for a plain file, which would be handed back as if it were the
+        // folder, so only an actual directory counts as already present.
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                Logg.logAndCrasch("FileUtil: Path is not a directory: " + directory);
+            } else if (!dir.mkdirs()) {
                 Logg.logAndCrasch("FileUtil: Directory not created: " + directory);
             }
         }
@@ -47,7 +51,8 @@
         File storageDir = getExternalStorageDirectory(context);
         File dir = new File(storageDir, directory);
 
-        if (dir.exists()) {
+        // listFiles returns null for a plain file, so only a real directory is searched.
+        if (dir.isDirectory()) {
             // Returns the first match in listFiles order, which File does not define, so with
             // several matching files the one picked can differ between runs.
             for (File currentFile : dir.listFiles()) {
@@ -65,7 +70,8 @@
             }
         }
         Logg.d("Did not find any file with extension: " + extension);
-        // An empty string means the directory is missing or holds no matching file.
+        // An empty string means the directory is missing, is not a directory, or holds no
+        // matching file.
         return "";
     }
 
@@ -87,7 +93,9 @@
     public static boolean directoryHasContent(Context context, final String directory) {
         File sdcard = getExternalStorageDirectory(context);
         File dir = new File(sdcard, directory);
-        if (dir.exists()) {
+        // dir.list() returns null for a plain file, so a file at this path reports no content
+        // instead of failing on the length lookup.
+        if (dir.isDirectory()) {
             // dir.list() counts subdirectories as well as files, so a folder holding only an empty
             // subfolder still reports content.
             int numberOfFiles = dir.list().length;
@@ -192,8 +200,12 @@
         // getExternalFilesDir(null) is the app-specific external files folder, and all of this
         // class's storage sits in the "rd-service" subfolder beneath it.
         File dir = new File(context.getExternalFilesDir(null), DIRECTORY_STORAGE_NAME);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        // A plain file named like the root would make every lookup under it fail, so it is
+        // reported instead of being returned as the root.
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                Logg.logAndCrasch("FileUtil: Path is not a directory: " + DIRECTORY_STORAGE_NAME);
+            } else if (!dir.mkdirs()) {
                 Logg.logAndCrasch("FileUtil: Directory not created: " + DIRECTORY_STORAGE_NAME);
             }
         }
